A job ID search accepts exactly one ID. Someone holding several possible job numbers has to start a separate search for each, because a value such as "107, 105" is rejected as a non-numeric ID and ends in a search error. Let a job ID search take several IDs separated by commas, try them in the order given and report the first one that is found. Blanks around an ID should be ignored, also when only one is given. If any entry is empty or not a number, the whole search should still fail as it does today.

A search by job ID is one whose command carries exactly one variable named JOBID or INFOJOBID. In that branch of doMain the variable's value is turned into a string and handed straight to new Long, and the resulting id goes to doSearchByJobID. There is no step between the text the user types and the number, so the text has to be one bare number and nothing else.

That is the whole cause of the limitation. With the value "107, 105" the constructor throws NumberFormatException before any locator is looked at. The comment beside it says what follows: the Throwable branch turns it into a failure reply plus an error message. A user with two plausible numbers therefore gets an error rather than an answer, although the lookup behind it could deal with either number alone.

The search hands back a single JobLocator, and I want to keep it that way. A list therefore cannot mean "give me all of these"; it has to mean "give me the first of these that exists". The order typed is the natural priority, since a user puts the most likely number first. Returning several hits would change what the connection is told and what the client expects, which is far more than this need justifies.

I considered letting the caller send several variables instead, but the job ID branch is defined by there being exactly one variable, and a command with more of them is already a variable search. Redefining that would alter results for commands that work now. The value itself is the safe place to extend, because a text with a comma in it can only fail today. No command that currently finds a job gets a different meaning.

Parsing becomes its own method, parseJobIDs, which splits on the comma, trims each entry and collects the numbers. Take "107, 105": today it throws, and afterwards it yields 107 and then 105. Take plain "105": today it becomes the Long 105, and afterwards it becomes a set holding just 105, so the search looks for the same number as before. A value like " 105" with a leading blank throws today and is accepted afterwards. That is a small visible difference, but it would be odd to tolerate the blank inside a list and refuse it for a lone ID.

Bad entries need a deliberate decision. String.split without a limit silently drops trailing empty strings, so "105," would pass as 105 while ",105" would fail. I pass a negative limit so that every empty entry survives and reaches new Long, which rejects it. "105," fails today and continues to fail, and an entirely empty value does too. All entries are converted before the search begins, so "105, abc" fails outright even if 105 exists. Searching half of a mistyped list would hide the typo from the user.

Repeated numbers are worth collapsing. When an ID is not directly in scope, the method goes on to a second and slower stage that iterates over the locators, so "105,105" would pay for the same miss twice. A LinkedHashSet drops the repeat and keeps the first position, which preserves the typed order. A HashSet would lose that order, and with it the rule about which hit wins.

The present doSearchByJobID copies the connection's scope locators and sorts the copy on each call. Simply calling it in a loop would work, but it would copy and sort once per ID, and if the scope changes meanwhile the IDs of one request could be judged against different lists. I prefer to take the copy once in a new doSearchByJobIDs and pass it down, so one request has one view of the scope. The single-ID method then only reads the list: it uses it for the binary search and to iterate over, so sharing it between IDs is safe.

For each ID both stages run before the next ID is tried. With "107, 105", a 107 that only turns up in the second stage still beats a 105 sitting directly in scope. The alternative is a quick pass of exact lookups for all IDs first, which would be cheaper in some cases but would make the winner depend on how a job is stored rather than on what the user typed. The price of my choice is that a long list of misses repeats the slower stage per ID. That seems acceptable for lists typed by hand, and a stop request remains available.

Stopping needs care in the new loop. The single-ID method signals a stop by throwing InterruptedException, and that exception passes through doSearchByJobIDs unhindered. If I also tested stopMe in the outer loop condition, a stop falling between two IDs would end the loop normally with null, which looks exactly like "not found". So the loop deliberately has no such test, and a comment says why. A stop between two IDs is then picked up by the next call.

Little else has to move. The opening comment should state that a job ID value may be a list, and the comment in doMain has to speak of entries rather than one value. The comma gets a named constant beside the logger, because it is now part of what users type. Each Connection creates its own processor with the connection as the only argument, and that constructor is not involved.

Tests should pin down the order and the failures, probably by sending find commands through a stub connection. With both 107 and 105 in scope, "107, 105" must report 107 and "105, 107" must report 105; with only 105 in scope, both must report 105. A list with no hit must end as a single failed search, not one per entry. "105,", ",105" and "105, abc" must all give the error path, while "105" and " 105" must find the same job. A stop raised during the first ID of a list must keep the second from being reported.

@@ -5,7 +5,8 @@
  * its search ID, so a StopJobSearch_CMD can take it out and raise its stop flag. The worker polls
  * that flag inside its loops and, once it is set, ends without sending any result. A search is by
  * job ID when it carries exactly one variable named JOBID or INFOJOBID (any case), and by variable
- * matching otherwise.
+ * matching otherwise. The value of a job ID search is one ID or several separated by commas; they
+ * are tried in the given order and the first one found is reported.
  */
 package de.welreren.spooler.job.command.processor;
 
@@ -25,8 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,11 @@
     private static final Logger log = Logger.getLogger("spooler.processor.find-job");
     
     /**
+     * Separates the IDs in the value of a job ID search, e.g. "107, 105".
+     */
+    private static final String JOB_ID_SEPARATOR = ",";
+    
+    /**
      * Orders locators by descending info job ID (aTwo compared against aOne), so the search by job
      * ID tries the nearest lower info job first.
      */
@@ -147,11 +155,11 @@
                 JobLocator locator = null;
                 if(isJobIDSearch(command)) 
                 {
-                    // Takes the single variable's value as the ID; a non-numeric value throws
-                    // NumberFormatException, which the Throwable branch below turns into a failure
-                    // reply plus an error message.
-                    Long id = new Long(command.getVariables().values().iterator().next().toString());
-                    locator = doSearchByJobID(id);
+                    // Takes the single variable's value as the list of IDs; a non-numeric entry
+                    // throws NumberFormatException before the search begins, which the Throwable
+                    // branch below turns into a failure reply plus an error message.
+                    String value = command.getVariables().values().iterator().next().toString();
+                    locator = doSearchByJobIDs(parseJobIDs(value));
                 }
                 else 
                 {
@@ -188,6 +196,24 @@
             {
                 String key = aCommand.getVariables().keySet().iterator().next().toString();
                 result = key.equalsIgnoreCase("JOBID") || key.equalsIgnoreCase("INFOJOBID");
+            }
+            return result;
+        }
+        
+        /**
+         * Reads one job ID or several separated by commas, keeping their order. Blanks around an ID
+         * are ignored and a repeated ID is kept once, at its first position. An empty entry is not
+         * skipped but throws NumberFormatException like any other non-numeric one.
+         */
+        private Set<Long> parseJobIDs(String aValue)
+        {
+            Set<Long> result = new LinkedHashSet<Long>();
+            // The negative limit keeps trailing empty entries, so "105," is rejected just as
+            // ",105" is.
+            String[] entries = aValue.split(JOB_ID_SEPARATOR, -1);
+            for(int i = 0; i < entries.length; i++)
+            {
+                result.add(new Long(entries[i].trim()));
             }
             return result;
         }
@@ -239,23 +265,42 @@
             return result;
         }
         
-        private JobLocator doSearchByJobID(Long aJobID) throws Exception 
+        /**
+         * Tries the IDs in their given order and returns the locator of the first one found, or
+         * null if there is none. All IDs are looked up in the same copy of the scope list.
+         */
+        private JobLocator doSearchByJobIDs(Set<Long> aJobIDs) throws Exception 
         {
             JobLocator result = null;
             
+            List locators = new ArrayList(getConnection().getScopeLocators());
+            // Sorts a copy of the connection's scope list; the binarySearch in doSearchByJobID
+            // needs natural JobLocator order.
+            Collections.sort(locators);
+            
+            // No check of stopMe here: doSearchByJobID throws InterruptedException on a stop, while
+            // leaving the loop early would look like a search without a match.
+            Iterator<Long> it = aJobIDs.iterator();
+            while(it.hasNext() && result == null) 
+            {
+                result = doSearchByJobID(it.next(), locators);
+            }
+            
+            return result;
+        }
+        
+        private JobLocator doSearchByJobID(Long aJobID, List aLocators) throws Exception 
+        {
+            JobLocator result = null;
+            
             AbstractJobHandler jh = getConnection().getSpooler().getJobHandler();
-            List locators = new ArrayList(getConnection().getScopeLocators());
-            // Sorts a copy of the connection's scope list; binarySearch needs natural JobLocator
-            // order.
-            Collections.sort(locators);
-            
             JobLocator ijLocator = new JobLocator(aJobID, aJobID);
-            result = Collections.binarySearch(locators, ijLocator) >= 0 ? ijLocator : null;
+            result = Collections.binarySearch(aLocators, ijLocator) >= 0 ? ijLocator : null;
             
             if(result == null)
             {
                 List<JobLocator> ijLocators = new ArrayList<JobLocator>();
-                Iterator it = locators.iterator();
+                Iterator it = aLocators.iterator();
                 while(it.hasNext() && !stopMe) 
                 {
                     JobLocator next = (JobLocator) it.next();
